The header's `handleTopData` is hard to follow around audio. The question "is something playing right now" is spelled out twice. The play button's click handler repeats the same listen-event-and-start steps in two branches and the same stop in two others. The play icon is set to the same image in two places. The image list is held as view state although only one click needs it. Please tidy this up so each rule is stated once and the method reads as plain filling-in of the view. Nothing a user or caller sees may change, including what a tap does in each playback state.

The trouble sits in `handleTopData`, which fills the views and also carries the full playback decision inline. The condition that `audioService.player` is not null and is playing appears once in the click handler of `mplay` and again where the icon is restored. Both copies have to agree, because one decides what a tap does and the other decides what the button shows. If someone adjusts one and forgets the other, the icon and the action drift apart.

The click handler itself has four leaves but only two outcomes. Either it sends the listen event through `tcEvent` and calls `playUrl` with offset 0, or it calls `stop`. The two `playUrl` calls take identical arguments and differ only in spacing, so a reader has to compare them by eye to be sure they really match. The comment above them has to enumerate four cases because the code does not make the grouping visible.

Reading the branches exactly, a start happens in two situations: when the player is null, and when audio is playing but `isSameSeekBar(mProgress)` is false. Everything else stops, which covers audio playing for this SeekBar and also a player that exists but is not playing. That last case is slightly surprising, since a tap on an idle player stops it and does not start the guide. It is present behaviour and the request is for nothing to change, so I keep it and state it plainly in the comment.

So I put the decision into one method, `togglePlay`, with a single condition: start if the player is null or the audio is playing elsewhere, otherwise stop. "Playing elsewhere" is a named boolean built from `isAudioPlaying()` and the negated SeekBar check. The order matters here. `isSameSeekBar` is called today only while something is playing, and the short-circuit keeps it that way, so the service is never asked about its SeekBar when there is no player or an idle one.

Take a record with `scenicId` 7 and `guideId` 12, and a service whose player is null. Under the present lines the first condition fails, the `else if` matches, the event is sent and `playUrl` receives 7, 12 and 0. Under the new lines `playingElsewhere` is false, the null check is true, and the same event and the same `playUrl` call follow. Now let the player exist but be idle. Today both earlier conditions fail and `stop` runs. In the new method `playingElsewhere` is false and the player is not null, so `stop` runs again.

With the player playing, the SeekBar decides. If it is bound to `mProgress`, the present inner branch stops; the new condition has both halves false and also stops. If it is bound to another SeekBar, the present inner `else` sends the event and starts this guide, and the new `playingElsewhere` is true, which leads to the same two calls in the same order. That covers every combination, so the merge loses nothing.

The icon block has a similar shape. It nests a URL comparison inside the playing check and sets `icon_tourguide_play` in two separate `else` branches. Only one fact matters: whether the service is playing this record's `guideAudio`. I compute that as `playingThis` in `showPlayState`, pick the icon from it, and re-point the service at `mProgress` and `mplay` only when it is true. The background is still set before `setPlsyImgAndSeekBar` is called, as now, in case the service touches the button during that call.

For example, if the service is playing "a.mp3" and the record's `guideAudio` is "b.mp3", today the outer check passes, the inner comparison fails and the play icon appears, with no re-pointing. In the new method `playingThis` is false, so the play icon is chosen and the service is left alone. If both are "a.mp3", the stop icon appears and the service gets this view's controls, before and after. `getUrl()` is still consulted only while audio plays, so I am not adding a call that could meet an unset URL in the idle state.

I considered pushing both decisions into `AudioService`, since it owns the player. That would probably be a reasonable home for an "is playing" question, but it widens the work to a class that other screens may use, and this view already reads `player` directly. Keeping the rules as private methods here removes the duplication without asking anything of the service. I also considered a small state enum for the button; with only two outcomes per question, that would be more machinery than the rules need.

`tmpList` is the other awkward bit. It is a private field, rebuilt right before the click listener on `mMap` is installed, and the listener then checks it for null even though it has just been assigned. Nothing about it needs to outlive the pair of list and listener. A final local captured by the listener says exactly that, and the null check goes with the field. Each call to `handleTopData` with a record builds a new list and a new listener together, so a tap still opens the latest image at index 0.

The two text fills follow one rule, explained by a comment that sits only over the first of them: `mOpeningWhiteTitle` and `mIvcenicname` are overwritten only when the incoming text is not empty. I move the rule and its explanation into `setTextIfPresent`. If `guideAudioTitle` is an empty string, the present code skips `setText`, and the helper skips it too, so the earlier text stays. The `isOnSale` branch becomes a single `setVisibility` with the same `VISIBLE` and `GONE` values: a record not on sale still hides `mIveserve` completely.

One thing I deliberately leave alone is the dependence on the service. The comment on `audioService` says only the two-argument constructor assigns it, and the helpers dereference it just as the present lines do. A view built another way therefore still fails when the icon is set. Turning that into a silent no-op would be a behaviour change that nobody asked for, and it would hide a misuse of the class. Since `showPlayState` is called where the icon block stands now, the failure also comes at the same moment in the sequence.

For callers nothing moves. The signature of `handleTopData` keeps both parameters, the new methods are private, and the only field that disappears was private as well. The package-visible `audioService` keeps its name and type. The listen event is still sent only on the path that starts audio, which matters because a stray event on a stop would distort whatever counts those listens.

A test should pin down the tap as a table over a fake service: no player, idle player, playing for this SeekBar, playing for another one. It should expect start, stop, stop and start, with the event sent exactly on the two starts and before `playUrl`. A second check should cover the icon for matching and differing URLs and for no playback, and assert that the service is re-pointed only on a match. A third could bind a record with an empty title after one with a real title and expect the earlier text to remain.

@@ -56,11 +56,7 @@
      * player, so the view needs that constructor before handleTopData runs.
      */
     AudioService audioService;
-    /**
-     * One-element list holding the full URL of the guide image, rebuilt on every handleTopData
-     * call and opened in the image viewer at index 0.
-     */
-    private ArrayList<String> tmpList; //大图浏览
+
     public TourGuideDetailsHeaderView(Context context,AudioService audioService) {
         super(context);
         this.audioService =audioService;
@@ -117,10 +113,7 @@
             mline.setVisibility(VISIBLE);
             mMap.setVisibility(VISIBLE);
             mtitle.setVisibility(VISIBLE);
-            // Title and scenic name are only overwritten when non-empty, so an empty value keeps
-            // whatever text the layout or an earlier call set.
-            if (!StringUtil.isEmpty(value.guideAudioTitle))
-                mOpeningWhiteTitle.setText(value.guideAudioTitle);
+            setTextIfPresent(mOpeningWhiteTitle, value.guideAudioTitle);
             mSilkbag.setVisibility(VISIBLE);
             mSilkbag.setOnClickListener(new OnClickListener() {
 
@@ -134,60 +127,25 @@
                     NavUtils.openBrowser(mContext, wp);
                 }
             });
-            if (value.isOnSale) {
-                mIveserve.setVisibility(VISIBLE);
-            } else {
-                mIveserve.setVisibility(GONE);
-            }
-            if (!StringUtil.isEmpty(value.scenicName))
-                mIvcenicname.setText(value.scenicName);
+            mIveserve.setVisibility(value.isOnSale ? VISIBLE : GONE);
+            setTextIfPresent(mIvcenicname, value.scenicName);
             mTvtime.setText(StringUtil.secToTime(value.guideAudioTime));
             mplay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Four cases: audio playing and bound to this SeekBar stops; audio playing for
-                    // another SeekBar logs an event and starts this guide from offset 0; no player
-                    // yet does the same start; a player that exists but is idle is stopped, not
-                    // restarted.
-                    if((null != audioService.player) && audioService.player.isPlaying()){
-                        if(audioService.isSameSeekBar(mProgress)){
-                            audioService.stop();
-                        } else {
-                            tcEvent(value);
-                            audioService.playUrl(value.guideAudio,mProgress,mplay,value.scenicId,value.guideId,0);
-                        }
-                    } else if (null == audioService.player) {
-                        tcEvent(value);
-                        audioService.playUrl(value.guideAudio, mProgress, mplay, value.scenicId, value.guideId,0);
-                    } else {
-                        audioService.stop();
-                    }
+                    togglePlay(value);
                 }
             });
             ImageLoadManager.loadImage(value.guideImg,R.mipmap.ic_default_list_big,mMap);
-            tmpList = new ArrayList<String>();
-            tmpList.add(ImageUtils.getImageFullUrl(value.guideImg));
+            final ArrayList<String> bigImages = new ArrayList<String>(); //大图浏览
+            bigImages.add(ImageUtils.getImageFullUrl(value.guideImg));
             mMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tmpList != null) {
-                        NavUtils.gotoLookBigImage(mContext, tmpList, 0);
-                    }
-                }
-            });
-            // Restores the icon when the header is rebuilt during playback: if the service is
-            // playing this record's guideAudio URL, the stop icon shows and the service is
-            // re-pointed at this SeekBar and button; otherwise the play icon shows.
-            if((null != audioService.player) && audioService.player.isPlaying()){
-                if(audioService.getUrl().equals(value.guideAudio)){
-                    mplay.setBackgroundResource(R.mipmap.icon_tourguide_stop);
-                    audioService.setPlsyImgAndSeekBar(mProgress,mplay);
-                }else {
-                    mplay.setBackgroundResource(R.mipmap.icon_tourguide_play);
-                }
-            }else {
-                mplay.setBackgroundResource(R.mipmap.icon_tourguide_play);
-            }
+                    NavUtils.gotoLookBigImage(mContext, bigImages, 0);
+                }
+            });
+            showPlayState(value);
             mIveserve.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,4 +168,52 @@
         map.put("wname", value.scenicName );
         TCEventHelper.onEvent(mContext, "Guide_Detail_Open_Listen", map);
     }
+
+    /**
+     * Overwrites the text only when the new one is non-empty, so an empty value keeps whatever
+     * text the layout or an earlier call set.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True only while the service has a player and that player is playing, whichever guide
+     * started it.
+     */
+    private boolean isAudioPlaying() {
+        return (null != audioService.player) && audioService.player.isPlaying();
+    }
+
+    /**
+     * Logs an event and starts this guide from offset 0 when there is no player yet or when the
+     * audio now playing is bound to another SeekBar. Every other case stops: audio playing for
+     * this SeekBar, and a player that exists but is idle, which is not restarted.
+     */
+    private void togglePlay(GuideScenicInfo value) {
+        boolean playingElsewhere = isAudioPlaying() && !audioService.isSameSeekBar(mProgress);
+        if (null == audioService.player || playingElsewhere) {
+            tcEvent(value);
+            audioService.playUrl(value.guideAudio, mProgress, mplay, value.scenicId, value.guideId, 0);
+        } else {
+            audioService.stop();
+        }
+    }
+
+    /**
+     * Restores the icon when the header is rebuilt during playback: if the service is playing
+     * this record's guideAudio URL, the stop icon shows and the service is re-pointed at this
+     * SeekBar and button; otherwise the play icon shows.
+     */
+    private void showPlayState(GuideScenicInfo value) {
+        boolean playingThis = isAudioPlaying() && audioService.getUrl().equals(value.guideAudio);
+        mplay.setBackgroundResource(playingThis
+                ? R.mipmap.icon_tourguide_stop
+                : R.mipmap.icon_tourguide_play);
+        if (playingThis) {
+            audioService.setPlsyImgAndSeekBar(mProgress, mplay);
+        }
+    }
 }
